When the widest-entry computation meets an entry whose width is NaN, typically one that has not been measured yet, that NaN always wins. Float.compare ranks NaN above every number, so a single unmeasured entry turns the group's width into NaN and hides the real widths of the others. Callers that size layouts from this value need a way to leave such entries out. They should get the largest real width, or 0 when no entry has one. Existing callers must see exactly today's results unless they opt in.

For kind 2 the callback seeds a maximum with entry 0 of the group's entries. It then walks from index 1 up to the index returned by androidx.lifecycle.u_2.s, which is probably the last index of the list. It keeps the candidate whenever Float.compare(maxWidth, width) is below zero, so ties keep the first entry, and it yields that entry's width. An empty list yields 0.0f. The inline comment already admits the weak spot: Float.compare orders NaN above every number, so a NaN width wins.

That is more than a corner case, because NaN is absorbing. Once maxWidth holds NaN, Float.compare(NaN, w) is positive for every real w, so nothing can displace it. Take widths 3, NaN, 5. At index 1 the comparison of 3 with NaN is negative, so NaN becomes the maximum. At index 2 the comparison of NaN with 5 is positive, so NaN stays, and the callback yields NaN. With widths NaN, 4 the seed is already NaN, and the result is NaN again. One entry whose metrics are not ready yet poisons the whole group.

I do not want to change this for everyone. Some caller may rely on the NaN result to notice that measurement is incomplete, and the NaN-wins behaviour is documented in the comment. So the new behaviour is an option chosen when the provider is built. I add a boolean field, ignoreNaNWidths, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every `new ResultProvider(source, kind)` in the program still compiles and behaves the same. The field is public final like kind and source, which matches how the class exposes its state.

I also considered a new kind number for the NaN-skipping variant, but the switch sends every unknown kind to the animation branch. A new number would change what that kind does today for anyone who happens to pass it, and it would spread one computation over two cases. A flag is the narrower change. I also thought about swapping Float.compare for a plain `<`, under which NaN never wins a comparison. That only works when the NaN is not the seed, though. With widths NaN, 4 the seed is still NaN and `<` against it is always false. Skipping NaN entries explicitly handles both positions the same way.

The case 2 body grows a branch and a different seeding rule, so I move it into a private method, widestEntryWidth, and leave case 2 as a single yield. The switch keeps its one-line-per-idea shape. The method returns a primitive float, and yielding it boxes it to Float, just as the old `yield 0.0f` and `yield maxBy...width()` did.

The seeding has to change because with the option on, entry 0 may itself be NaN and must not become the maximum. Instead of seeding from entry 0 and looping from 1, the loop now starts at 0 with widest null. It takes the first accepted candidate unconditionally through `widest == null ||`, and after that it applies the same strict Float.compare test as before. Without the option every entry is accepted, so entry 0 is taken at i = 0 and the rest of the walk is identical to the old loop from 1. Ties still keep the first entry, and widths 3, 5, 5 still pick index 1 and yield 5. The old `entries.isEmpty()` guard stays, and lastIndex is still computed only for a non-empty list through the same u_2.s call.

The final step also stays as it was. If an entry was chosen, the method returns `maxBy.content.metrics.width()`, and otherwise 0.0f. I deliberately re-read the width from the chosen entry rather than returning maxWidth, so the value a caller receives comes from exactly the same expression as before.

With the option on, widths 3, NaN, 5 give 3 at index 0, skip index 1, and take 5 at index 2, so the result is 5 instead of NaN. Widths NaN, 4 skip index 0 and take 4 as the first accepted entry, so the result is 4. Widths NaN, NaN accept nothing, widest stays null, and the result is 0.0f, the same answer as an empty group. That fits the meaning of "no measured entry". An empty list yields 0.0f in both modes.

Null entries behave as before. Reading the width of a null candidate throws NullPointerException in the old seeding line and in the new loop alike. So `widest == null` can only mean that nothing has been accepted yet, never that a null entry was taken. A NaN that the caller did not ask to skip still wins exactly as today, because the strict comparison and its comment carry over unchanged.

The comments need care. The header comment at the top of the class gains a note that kind 2 can skip NaN widths when asked. The comment about seeding with entry 0 and starting at 1 would now be false, so I restate it: the first accepted entry seeds the maximum, and without the option that is always entry 0. I also adjust the NaN comment so it says NaN wins only when NaN widths are not skipped. The "largest width, or 0" comment moves onto the helper, together with the new all-NaN case.

Nothing outside kind 2 reads the new field. The ConfigReader, descriptor, lazy-pair, ad-load and animation branches are untouched, and so is the constructor's assignment order for kind and source. No stored format or protocol depends on this class.

A test should pin down the default mode first. Widths 3, NaN, 5 and NaN, 4 must still yield NaN through the two-argument constructor, and 3, 5, 5 must yield 5. With the flag set, the same inputs must yield 5 and 4, an all-NaN group must yield 0.0f, and an empty group must yield 0.0f in both modes. One more case, widths 5, NaN, 5 with the flag, checks that the skip does not disturb the first-wins rule for ties.

@@ -3,7 +3,8 @@
  * the lazily held store in a ConfigReader, 1 collects the descriptors of type-parameter
  * serializers, 2 finds the largest entry width, 3 returns the second list of a lazy pair, 4 logs
  * ad-load parameters and reports an "Ad_load_error" event, and any other kind marks an animation
- * job inactive. Source must be the type its kind expects.
+ * job inactive. Source must be the type its kind expects. Kind 2 can be told to skip entries
+ * whose width is NaN, such as entries that are not measured yet; by default a NaN width wins.
  */
 package app.config;
 
@@ -43,9 +44,17 @@
 
     public final Object source;
 
+    // Only read by kind 2: when set, entries whose width is NaN take no part in the maximum.
+    public final boolean ignoreNaNWidths;
+
     public ResultProvider(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public ResultProvider(Object source, int kind, boolean ignoreNaNWidths) {
         this.kind = kind;
         this.source = source;
+        this.ignoreNaNWidths = ignoreNaNWidths;
     }
 
     @Override
@@ -70,34 +79,7 @@
                 yield DescriptorUtils.toDescriptorArray(list);
             }
             case 2 -> {
-                // Largest width among the entries, or 0 when there are none.
-                ArrayList entries = ((MeasuredGroup) this.source).entries;
-                Object widest;
-                if (entries.isEmpty()) {
-                    widest = null;
-                } else {
-                    widest = entries.get(0);
-                    float maxWidth = ((MeasuredEntry) widest).content.metrics.width();
-                    int lastIndex = androidx.lifecycle.u_2.s(entries);
-                    // The maximum is seeded with entry 0, so the loop starts at 1 and includes the
-                    // index returned above.
-                    for (int i = 1; i <= lastIndex; i++) {
-                        Object candidate = entries.get(i);
-                        float width = ((MeasuredEntry) candidate).content.metrics.width();
-                        // The comparison is strict, so the first of equal widths is kept: widths
-                        // 3, 5, 5 pick index 1 and yield 5. Float.compare ranks NaN above every
-                        // number, so a NaN width wins.
-                        if (Float.compare(maxWidth, width) < 0) {
-                            widest = candidate;
-                            maxWidth = width;
-                        }
-                    }
-                }
-                MeasuredEntry maxBy = (MeasuredEntry) widest;
-                if (maxBy != null) {
-                    yield maxBy.content.metrics.width();
-                }
-                yield 0.0f;
+                yield widestEntryWidth((MeasuredGroup) this.source);
             }
             case 3 -> {
                 PairValue pair = (PairValue) ((LazyValue) ((DataSource) this.source).lazyLists).getValue();
@@ -130,4 +112,39 @@
             }
         };
     }
+
+    /*
+     * Largest width among the entries of the group, or 0 when there are none. When
+     * ignoreNaNWidths is set, entries whose width is NaN are skipped, and a group whose widths
+     * are all NaN also yields 0.
+     */
+    private float widestEntryWidth(MeasuredGroup group) {
+        ArrayList entries = group.entries;
+        Object widest = null;
+        float maxWidth = 0.0f;
+        if (!entries.isEmpty()) {
+            int lastIndex = androidx.lifecycle.u_2.s(entries);
+            // The loop includes the index returned above. The first accepted entry seeds the
+            // maximum; without ignoreNaNWidths that is always entry 0.
+            for (int i = 0; i <= lastIndex; i++) {
+                Object candidate = entries.get(i);
+                float width = ((MeasuredEntry) candidate).content.metrics.width();
+                if (this.ignoreNaNWidths && Float.isNaN(width)) {
+                    continue;
+                }
+                // The comparison is strict, so the first of equal widths is kept: widths
+                // 3, 5, 5 pick index 1 and yield 5. Float.compare ranks NaN above every
+                // number, so unless NaN widths are skipped, a NaN width wins.
+                if (widest == null || Float.compare(maxWidth, width) < 0) {
+                    widest = candidate;
+                    maxWidth = width;
+                }
+            }
+        }
+        MeasuredEntry maxBy = (MeasuredEntry) widest;
+        if (maxBy != null) {
+            return maxBy.content.metrics.width();
+        }
+        return 0.0f;
+    }
 }
